The repository test checks the Wi-Fi only setting only where it blocks a sync: on metered cellular. Nothing shows that such a sync goes ahead on Wi-Fi, resumes after an earlier skip, or runs on cellular when the caller does not ask for the setting to be respected. A repository that always skipped while Wi-Fi only is on would still pass. The existing skip case also runs without the feeds being served, so its check that no clouds are stored proves little. Cover these cases with the feeds reachable, and keep every present check.

The Wi-Fi only setting has two sides, and the present test exercises one of them. `wifiOnlySyncIsSkippedOnAMeteredCellularNetwork` gives the active network cellular capabilities, turns the setting on, calls `syncAll(respectWifiOnly = true)` and expects the message "Skipped: Wi-Fi only enabled". That is the refusing side. No test of this setting expects a sync to go through, so an implementation that skips every time the setting is on, whatever the network is, satisfies all three assertions.

The skip case has a second weakness. It never starts a `FeedServer`, so there are probably no feeds to fetch while it runs. The last assertion, that `cloudFile()` does not exist, therefore holds even if the repository tries to download and fails. The message and the `IDLE` status still catch that mistake, but the cloud check adds almost nothing. With the feeds up, a sync that wrongly starts can store the clouds, and then the check means what it says.

So I want three cases against a running feed server: skipped on cellular, resumed on Wi-Fi, and run on cellular when the caller passes `respectWifiOnly = false`. The starting and closing of the server now sits inline in the first test as a `try`/`finally` on one line. Repeating that in three more places is easy to get wrong, and a server left open would let a later test find feeds that it expects to be gone. I move it into `withFeeds`, which starts the server, runs a block and closes the server in `finally`.

I make `withFeeds` a private inline function because its blocks call `syncAll`, which probably suspends. An inline block runs in the caller's coroutine, so the suspending call compiles without a suspend lambda type. It also returns the block's value, so the first test still gets its `online` result. In that test the server still closes immediately after the first sync, which is what the later offline part needs, and I reword the comment there to match.

The network setup needs the same treatment. The present lines build a cellular `NetworkCapabilities` and assign it to `cm.activeNetwork`. I turn them into `useNetwork(transport, unmetered)`, which adds the transport and, only when asked, `NET_CAPABILITY_NOT_METERED`. For Wi-Fi I set both the transport and the unmetered capability. I do not know whether the repository decides by transport or by metering, though the present comment about the missing unmetered capability hints at metering. An ordinary home Wi-Fi network has both, so the test describes a real device and does not depend on which of the two is read.

The resume case uses a single repository for both calls on purpose. It is first skipped on cellular, then the network changes to Wi-Fi, and the same instance is asked again with the same argument. If the repository cached the network decision, or stayed marked as busy after a skip, a new instance would hide it. The second result must be `SYNCED` with a null message, and the cloud file must exist afterwards. The skip comes first in the same test, so the expected sync cannot be explained by the setting having no effect.

Take a faulty repository that returns "Skipped: Wi-Fi only enabled" whenever the setting is on. Under the present lines, the skip test gets that message, a status of `IDLE` and no cloud file, so it passes. Under the new lines, the second call in the resume case returns the same text where null is expected, and the test fails. The cellular case with `respectWifiOnly = false` fails too, if the fault also ignores that argument.

Now take a repository that works as intended and is called on cellular with the setting on. With `respectWifiOnly = true` the message is still "Skipped: Wi-Fi only enabled", the status stays `IDLE`, and no clouds are stored although the feeds can be reached. With `respectWifiOnly = false` the result should be `SYNCED` with no message, and the clouds should be there. The network and the setting are equal in both calls, so only the argument accounts for the difference.

The reset of the setting has to cover more tests now. Today it sits in a `finally` inside the skip test, because settings outlive a test in this process. Three tests turn the setting on, so I move the reset into an `@After` method, which JUnit also runs when an assertion fails. Its body wraps `runBlocking` in braces, so the method returns nothing, as JUnit requires, whatever `setWifiOnly` returns.

Two assumptions deserve a check when this runs. `FeedServer` now starts several times in one process, one after another, so it must release its port on `close()`; each use closes it before the next begins. The cloud file checks also need every test to begin with empty storage. Robolectric normally gives each test its own application directories, and the present assertion that the file is missing already leans on that.

I leave out the combination of cellular with the setting off, since it says nothing about when the restriction lifts, which is the gap here. I also keep the three assertions of the skip test word for word. What changes for them is only that the feeds are now served during the call.

@@ -10,6 +10,7 @@
 import feeds.FeedServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,14 +36,35 @@
      */
     private fun newRepository() = EarthDataRepository(context, settings, CacheStorage(context))
 
+    /** Serves the feeds only while [block] runs; a sync after that finds none. */
+    private inline fun <T> withFeeds(block: () -> T): T {
+        val server = FeedServer().start()
+        return try { block() } finally { server.close() }
+    }
+
+    /** Replaces the active network's capabilities by those of a single [transport]. */
+    private fun useNetwork(transport: Int, unmetered: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        if (unmetered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    // Settings outlive the test in this process, so Wi-Fi only is reset even when an assertion
+    // fails.
+    @After
+    fun resetWifiOnly() {
+        runBlocking { settings.setWifiOnly(false) }
+    }
+
     @Test
     fun syncStoresFeedsAndCloudsThenKeepsTheCacheWhenOffline() = runBlocking {
         settings.setHighResClouds(true)
         val before = System.currentTimeMillis()
-        val server = FeedServer().start()
-        // The server closes in `finally` right after the first sync, so every later sync in this
-        // test finds no feeds.
-        val online = try { newRepository().syncAll() } finally { server.close() }
+        // The feeds go away right after the first sync, so every later sync in this test finds
+        // none.
+        val online = withFeeds { newRepository().syncAll() }
 
         assertEquals(SyncStatus.SYNCED to null, online.status to online.message)
         assertTrue(online.cloudsUpdated && online.eonetUpdated && online.usgsUpdated)
@@ -76,25 +98,39 @@
 
     @Test
     fun wifiOnlySyncIsSkippedOnAMeteredCellularNetwork() = runBlocking {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The active network's capabilities are replaced by cellular-only ones, without the
-        // unmetered capability.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = false)
         settings.setWifiOnly(true)
         // Setting IDLE first lets the later check show that a skipped sync leaves the status
         // alone.
         settings.setSyncStatus(SyncStatus.IDLE)
-        try {
-            val result = newRepository().syncAll(respectWifiOnly = true)
-            assertEquals("Skipped: Wi-Fi only enabled", result.message)
-            assertEquals(SyncStatus.IDLE, settings.getCurrentSettings().syncStatus)
-            assertFalse(CacheStorage(context).cloudFile().exists())
-        } finally {
-            // Settings outlive the test in this process, so Wi-Fi only is reset even when an
-            // assertion fails.
-            settings.setWifiOnly(false)
+        // The feeds are up, so only the setting can keep the clouds from being stored.
+        val result = withFeeds { newRepository().syncAll(respectWifiOnly = true) }
+        assertEquals("Skipped: Wi-Fi only enabled", result.message)
+        assertEquals(SyncStatus.IDLE, settings.getCurrentSettings().syncStatus)
+        assertFalse(CacheStorage(context).cloudFile().exists())
+    }
+
+    @Test
+    fun wifiOnlySyncRunsOnWifiAfterASkipOnCellular() = runBlocking {
+        settings.setWifiOnly(true)
+        // One repository for both syncs: the skip must not hold back the sync that follows it.
+        val repository = newRepository()
+        withFeeds {
+            useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = false)
+            assertEquals("Skipped: Wi-Fi only enabled", repository.syncAll(respectWifiOnly = true).message)
+            useNetwork(NetworkCapabilities.TRANSPORT_WIFI, unmetered = true)
+            val resumed = repository.syncAll(respectWifiOnly = true)
+            assertEquals(SyncStatus.SYNCED to null, resumed.status to resumed.message)
         }
+        assertTrue(CacheStorage(context).cloudFile().exists())
+    }
+
+    @Test
+    fun syncThatDoesNotRespectWifiOnlyRunsOnCellular() = runBlocking {
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = false)
+        settings.setWifiOnly(true)
+        val result = withFeeds { newRepository().syncAll(respectWifiOnly = false) }
+        assertEquals(SyncStatus.SYNCED to null, result.status to result.message)
+        assertTrue(CacheStorage(context).cloudFile().exists())
     }
 }
